The topic header cannot be re-bound or refreshed cleanly. When `setHeaderData` runs a second time on the same header, a "cp" or "common" topic inherits what an earlier "tag" topic did: hidden photo and description, zeroed top padding, and a centred title block.

The follow label also has no way to change after a follow or unfollow short of rebinding the whole header. Follow and share taps keep reporting the subscribe state the topic had when it was bound.

Rebinding should always start from a clean header. The subscribe state should be updatable from outside, so the label and later taps stay correct.

Today the constructor that takes a CommonFragment inflates the header layout once. It wires three click handlers and looks up the views that `setHeaderData` later changes. `setHeaderData` stores the topic in `mTopic` and then switches on `getBlock_style()`.

The "cp" branch makes the follow text and photo visible, loads the icon, fills title and description, and sets the follow label. The "tag" branch does several things:
- hides the photo and the description,
- wraps the name in "# ... #",
- sets the follow label,
- zeroes the top padding of `mTopicLayout`,
- centres it with `Gravity.CENTER`.

"common" and unknown styles do nothing. The existing comment says as much: the header keeps its inflated defaults or whatever an earlier call set.

That last clause is the weakness. Nothing in the method undoes what the "tag" branch did. Binding a "tag" topic and then a "cp" topic on the same view is one example: the "cp" branch turns the photo back on but never touches `topicTitleDesc`'s visibility. So the description it sets stays invisible, and the title block keeps zero top padding and centred gravity. A "common" topic after a "tag" one is worse, because it inherits every change.

The second gap is the follow state. Both the follow handler and the share handler read `mTopic.getIs_subscribe()` at tap time. The label is computed from the same value only inside `setHeaderData`. After the listener handles code 8 and the subscription changes on the server, the header still shows the old label. The next tap still reports the old state in the nested `VMISRecVideoInfo`. The only way to refresh it from the fragment is to call `setHeaderData` again, which runs straight into the stale-layout problem above.

My first thought for the layout problem is to snapshot the inflated defaults in the constructor and restore them at the top of `setHeaderData`. Those defaults are the visibilities of the follow text, photo and description, plus the container's padding and gravity. Visibilities and padding can be read back, but `LinearLayout.getGravity()` only exists on newer platform levels. That API is the one piece the "tag" branch changes that I cannot reliably restore. I also do not want to hard-code a guessed gravity that may not match the layout file.

Re-inflating avoids all of that: the layout itself is the single source of the defaults. So the inflation, the `findViewById` lookups and the listener wiring move out of the constructor into a private method. The constructor keeps its signature and assignments and then calls that method. `setHeaderData` calls `removeAllViews()` and the same method again, but only when `mTopic` is already non-null, meaning the header has been bound before.

A first bind therefore runs exactly the code it runs today, with no extra inflation. On a rebind, every view reference (`followText`, `topicPhotoImg`, `topicTitleDesc`, `mTopicLayout` and the rest) points at fresh views. The three handlers are attached to those fresh views. Any image load still in flight for the old views lands on detached views and does no harm.

Moving the listeners has one consequence. The back handler currently calls `finish()` on the final constructor parameter `fragment`, precisely because `mFragment` is typed as `Fragment`. Inside the new method that parameter is out of scope. So I change the private field `mFragment` to `CommonFragment`. The assignment `mFragment = fragment` already compiles, so CommonFragment must be a Fragment subtype. `LoginActivity.start(mFragment.getActivity())` therefore keeps working. The back handler then calls `mFragment.finish()`, and its comment has to say that instead of talking about the constructor parameter. With the field retyped, the `android.support.v4.app.Fragment` import is unused and goes away. The field is private, so no other class depends on its type.

For the follow state, the header gets its own `mIsSubscribe`, seeded from `topic.getIs_subscribe()` in `setHeaderData`. Both the follow and the share handlers put that value into the nested `VMISRecVideoInfo` instead of re-reading `mTopic`. The label logic, currently duplicated in the "cp" and "tag" branches, becomes one private helper driven by `mIsSubscribe`. A new public method lets the fragment record a new subscribe state. It stores the value and refreshes the label without rebinding.

I considered writing the new state back into the Topic through a setter. This file never calls one, though, so I keep the state in the view. The header already owns the label that displays it, so that is also where it naturally lives.

Edge cases. The public follow-state method updates only the label text, not visibility. That keeps it neutral across styles: in "tag" and "common" the follow text keeps whatever visibility the layout gave it, as today. If the method runs before any `setHeaderData`, it simply records the state and sets the label. The handlers would still need `mTopic` for the id, exactly as now, so I add nothing there.

The one- and two-argument constructors still inflate nothing, and the existing comment about needing the fragment constructor remains true. The "tag" comment about follow visibility changes from "earlier visibility" to "inflated visibility", because a rebind now re-inflates. The `setHeaderData` comment about "common" likewise now promises the inflated defaults only. The class comment gains a sentence about rebinding and the follow-state update.

Example one is the existing test shape on a fresh header: `{name:N, desc:D, is_subscribe:1, block_style:cp}`. Today this sets the photo and follow text visible, the title "N", the description "D" and the label `R.string.followed`. Under the new lines `mTopic` is null at entry, so there is no re-inflation. `mIsSubscribe` becomes 1 and the helper picks `followed`, so the result is identical. The "tag" variant with `is_subscribe:0` likewise still gives "# N #", a hidden photo and description, `add_follow`, zero top padding and centred gravity.

Example two is the case that changes. First `setHeaderData` with that "tag" topic, then with a "cp" topic `{name:M, desc:E, is_subscribe:1}`. Today the second call leaves `topicTitleDesc` GONE, so "E" is never seen, and the container stays centred with zero top padding. Under the new lines the second call re-inflates first. "E" shows with the layout's default visibility, and the container has its inflated padding and gravity. Tapping follow afterwards reports `is_subscribe` 1. If the fragment then records 0 through the new method, the label reads `add_follow`, and the next share tap carries 0 as well.

A test should pin down four things:
- that first-bind output is unchanged for both styles,
- that a "tag" then "cp" sequence leaves the description visible and the padding back at its inflated value,
- that the follow-state method flips the label between `followed` and `add_follow`,
- that a later tap hands the listener a `VMISRecVideoInfo` carrying the updated value.

@@ -2,13 +2,14 @@
  * Builds the header of a topic detail screen from a Topic object. The constructor, which takes a
  * CommonFragment, inflates the layout and wires three buttons. Follow sends code 8 when FSUser
  * reports a login and opens LoginActivity otherwise. Share sends code 2. Back finishes the
- * fragment. setHeaderData stores the topic in mTopic, which these handlers read when tapped, and
- * sets up the views according to the topic's block style.
+ * fragment. setHeaderData stores the topic in mTopic and its subscribe state in mIsSubscribe,
+ * which these handlers read when tapped, and sets up the views according to the topic's block
+ * style. Binding again rebuilds the header from the layout first, and the subscribe state can be
+ * updated on its own after a follow is handled.
  */
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +34,9 @@
 
     private static final String TAG = "TopicHeaderView";
     private Context mContext;
-    private Fragment mFragment;
+    private CommonFragment mFragment;
     private Topic mTopic;
+    private int mIsSubscribe;
     private IClickListener mOnClickListener;
     private Button topicShareBt;
     private TextView followText;
@@ -61,7 +63,15 @@
         mContext = context;
         mFragment = fragment;
         mOnClickListener = listener;
-        LayoutInflater.from(context).inflate(R.layout.layout_topic_header,this);
+        inflateHeader();
+    }
+
+    /**
+     * Inflates the layout, looks up the views and wires the three buttons. setHeaderData calls it
+     * again before a rebind so every style starts from the inflated defaults.
+     */
+    private void inflateHeader() {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_topic_header,this);
         followText = (TextView)findViewById(R.id.tv_follow);
         followText.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +85,7 @@
                     // setInfo, not directly on VMISVideoInfo, so the listener must read it from
                     // there.
                     VMISVideoInfo.VMISRecVideoInfo videoInfo=new VMISVideoInfo.VMISRecVideoInfo();
-                    videoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                    videoInfo.setIs_subscribe(mIsSubscribe);
                     vmisVideoInfo.setInfo(videoInfo);
                     mOnClickListener.onClick(TopicHeaderView.this,vmisVideoInfo, 8);
                 }else{
@@ -87,13 +97,13 @@
         topicShareBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the topic name as the title, along with the topic id and the nested
-                // subscribe state.
+                // Sends the topic name as the title, along with the topic id and the header's
+                // current subscribe state nested inside.
                 VMISVideoInfo currentClickVideo = new VMISVideoInfo();
                 currentClickVideo.setTopic_id(mTopic.getId());
                 currentClickVideo.setTitle(mTopic.getName());
                 VMISVideoInfo.VMISRecVideoInfo videoInfo=new VMISVideoInfo.VMISRecVideoInfo();
-                videoInfo.setIs_subscribe(mTopic.getIs_subscribe());
+                videoInfo.setIs_subscribe(mIsSubscribe);
                 currentClickVideo.setInfo(videoInfo);
                 mOnClickListener.onClick(TopicHeaderView.this,currentClickVideo, 2);
             }
@@ -101,9 +111,8 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the final constructor parameter, which refers to the same object as
-                // mFragment but keeps the CommonFragment type that has finish().
-                fragment.finish();
+                // mFragment keeps the CommonFragment type, which has finish().
+                mFragment.finish();
             }
         });
         topicPhotoImg = (ImageView) findViewById(R.id.topic_photo_img);
@@ -114,9 +123,16 @@
     }
 
     public void setHeaderData(Topic topic){
+        // A header that was bound before is rebuilt from the layout, because "tag" hides views
+        // and changes mTopicLayout's padding and gravity, and that gravity cannot be read back to
+        // restore it on older platform levels.
+        if (mTopic != null) {
+            removeAllViews();
+            inflateHeader();
+        }
         mTopic = topic;
-        // "common" and unknown styles change nothing, so the header keeps its inflated defaults or
-        // whatever an earlier call set.
+        mIsSubscribe = topic.getIs_subscribe();
+        // "common" and unknown styles change nothing, so the header shows its inflated defaults.
         switch(topic.getBlock_style()){
             case "cp":
                 followText.setVisibility(View.VISIBLE);
@@ -127,25 +143,17 @@
                 textSubtitle.setText(mTopic.getName());
                 topicTitleDesc.setText(mTopic.getDesc());
                 //set follow button state
-                if(mTopic.getIs_subscribe() == 1){
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                }else{
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                updateFollowText();
                 if (!TextUtils.isEmpty(mTopic.getIcon()))
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic);
                 break;
             case "tag":
                 // "tag" hides the photo and description but never sets followText's visibility, so
-                // that text keeps its earlier visibility.
+                // that text keeps its inflated visibility.
                 topicPhotoImg.setVisibility(View.GONE);
                 textSubtitle.setText("# "+mTopic.getName()+" #");
                 topicTitleDesc.setVisibility(View.GONE);
-                if(mTopic.getIs_subscribe() == 1){
-                    followText.setText(mContext.getResources().getString(R.string.followed));
-                }else{
-                    followText.setText(mContext.getResources().getString(R.string.add_follow));
-                }
+                updateFollowText();
                 if (!TextUtils.isEmpty(mTopic.getIcon()))
                     FSImageLoader.displayTopic(mContext, mTopic.getIcon(), topicBackgroundPic);
                 // Zeroes only the top padding and keeps mTopicLayout's left, right and bottom.
@@ -159,4 +167,22 @@
                 break;
         }
     }
+
+    /**
+     * Records a new subscribe state for the bound topic, for example once the listener has handled
+     * a follow tap, and updates the follow label without rebinding the header. Later follow and
+     * share taps report this state.
+     */
+    public void setFollowState(int isSubscribe){
+        mIsSubscribe = isSubscribe;
+        updateFollowText();
+    }
+
+    private void updateFollowText(){
+        if(mIsSubscribe == 1){
+            followText.setText(mContext.getResources().getString(R.string.followed));
+        }else{
+            followText.setText(mContext.getResources().getString(R.string.add_follow));
+        }
+    }
 }
